On the replacement test screen, long content puts things out of reach. The page ignores the space the scaffold reserves, so the test string field can sit beneath the top bar. A long replaced text, dictionary entry or book title takes the whole width and leaves none for the button or icon beside it. In the book choice, books past the dialog's height cannot be reached, and no button leaves the dialog without choosing. Everything should stay visible or scrollable however long the content is, each new book search should show its hits from the top, and the choice should offer a cancel button.

I start with the page itself. The scaffold hands its content lambda the space taken by the bars, and the present lambda names that parameter with an underscore and drops it. The `LazyColumn` therefore begins at the top edge of the scaffold. In Material 3 the content is placed from the top of the scaffold and the top bar is laid over it, so the first item, the field for the test string, ends up under the bar.

The second problem is in the rows. The row with the replaced text holds a plain `Text` followed by an `IconButton` that plays it. A `Row` measures children without a weight in order, each with the width still left. A text that needs more than a line takes the full width when it wraps, and nothing is left for the play button. It is exactly the long sentences, the ones worth listening to, that push the button out.

The same shape occurs twice more. The book button shows the title and then an arrow icon, so a long title squeezes the arrow. An entry is a `TextButton` around its input and reading, and the comment on the function says an entry also has a copy button. That button probably follows in the same row, so a long reading would crowd it out in the same way.

The third problem is the book choice. The dialog puts its keyword field and one `TextButton` per book into a plain `Column`. A `Column` does not scroll, and the dialog is no taller than the window. Anything below that height is cut off, and the only way to get at it is to know enough of the title to search for it.

The dialog also has an empty `confirmButton`, so the only ways out without picking a book are the back gesture and a tap outside. That works, but once a long list makes the dialog nearly fill the window, there is little outside left to tap. An explicit button belongs to the same repair.

For the page I pass the scaffold's padding as `contentPadding` of the list rather than as a padding modifier around it. Both move the first item below the bar. With `contentPadding` the list keeps its full height and the last item can still scroll clear of whatever the scaffold reserves at the bottom. It also needs no further import.

For the rows I give the text part `weight(1f, fill = false)`. Weighted children are measured after the others, so the button or icon gets its size first and the text wraps in what remains. I choose `fill = false` on purpose. A filling weight would stretch short entries across the row, and a `TextButton` centres its content, so short entries would shift to the middle. Without filling, a short text keeps its own width and the button stays next to it.

Take a row 360dp wide and a replaced text whose natural width is 900dp. Today the text is offered 360dp, wraps at that width and leaves 0dp for the play button. With the weight, the button takes its share first, say 48dp with its touch area, and the text wraps within 312dp. For a text 100dp wide, both forms give it 100dp and put the button directly after it.

For the dialog I move the code into its own private function, `BookSelectDialog`, which receives the books, the starting keyword, the label of the button and callbacks. The alternative is a scroll modifier on the existing `Column`, but then the keyword field scrolls away with the books, and every title is composed at once. A `LazyColumn` under the field keeps the field in place and composes only the rows in view. In numbers, forty books at the 40dp minimum height of a text button come to 1600dp, about twice the height of a common phone screen. Today the lower half or so is lost, while the lazy list scrolls to it.

A scrolling list brings a question the old one did not have, namely where it stands after the keyword changes. Suppose the user has scrolled to the thirtieth book and then types a keyword that still matches fifty. The list would keep its index, and the first matches would sit above the visible part. I therefore remember the `LazyListState` under the keyword, so every new keyword begins with a fresh state at index 0. If the store delivers the books a moment after the keyword, the list is still at the top when they arrive, because the rows have no keys that would anchor the position to an earlier book.

The behaviour around the store stays as it is. Typing still updates the local keyword first and then dispatches `ChangeBookKeyword`. Picking a book still dispatches `OnSelectBookId` with its id and then closes the dialog. The keyword is still remembered only while the dialog is open and starts from `state.bookKeyword` each time it opens. Leaving with the new button does what tapping outside does: it sets the flag to false and dispatches nothing, so a keyword typed before leaving remains in the state.

The cancel button needs a text. I take `android.R.string.cancel` through the context the screen already has, since the platform supplies it in the user's language. A new string of our own would mean work on the resources for a word that already exists. I put the button in the `confirmButton` slot because that slot is required and is empty today, and there is no second action for it to stand beside.

The books arrive untyped, and today each one is cast inside the loop. I cast them once while building the list for the dialog, which fails on the same wrong element as before and lets the function work with `BookData`. An empty result gives a list without rows, and the field and the cancel button remain. The comment above the screen gets a short paragraph stating the layout rule, because the weights are easy to mistake for decoration and remove.

A UI test should pin down four things. The test string field starts at or below the bottom of the top bar. With a replaced text of several lines, the play button is displayed and can be clicked, and with a short one it sits right beside the text. With forty books the last title can be scrolled to and picked, and a changed keyword shows the first match at the top. Cancel closes the dialog without an `OnSelectBookId`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Composables
@@ -42,6 +43,10 @@
  * user dictionary list and adds a new entry. isNew is the screen's flag (set when the test was
  * opened from the player); the callbacks the screen built already hand it on to the screens they
  * open, so the content itself does not read it.
+ *
+ * Texts of any length must leave the controls in reach: in a row with a button or an icon the text
+ * has the weight, so it wraps in the width they leave, and the books to choose from scroll in their
+ * dialog (BookSelectDialog).
  */
 fun BookEditContent(
     changed: Int,
@@ -76,8 +81,9 @@
                 },
             )
         },
-    ) { _ ->
-        LazyColumn {
+    ) { innerPadding ->
+        // The padding keeps the first item below the top bar and the last one clear of the bottom.
+        LazyColumn(contentPadding = innerPadding) {
             item {
                 InputField(toResourceNode(UiStrings.testString).resolve(context), testString, current)
             }
@@ -85,7 +91,7 @@
                 // The book whose entries apply; tapping opens the book choice.
                 val book: BookData? = state.findBookById()
                 TextButton(onClick = { showsBookIdSelectAlertDialog.value = true }) {
-                    Text(book?.title ?: "")
+                    Text(book?.title ?: "", modifier = Modifier.weight(1f, fill = false))
                     Icon(ArrowIcons.getArrowIcon(), null)
                 }
             }
@@ -102,7 +108,8 @@
             if (result != null && text != null) {
                 item {
                     Row {
-                        Text(text)
+                        // Without the weight a text longer than a line leaves no width for the button.
+                        Text(text, modifier = Modifier.weight(1f, fill = false))
                         IconButton(onClick = { store.dispatch(OnTapPlayTestResultButton2.INSTANCE) }) {
                             Icon(PlayArrowIcons.getPlayArrowIcon(), null)
                         }
@@ -113,7 +120,10 @@
             items(entries.size) { index ->
                 val entry = entries[index] as DictionaryData
                 Row {
-                    TextButton(onClick = { store.dispatch(OnTapDictionaryData(entry)) }) {
+                    TextButton(
+                        onClick = { store.dispatch(OnTapDictionaryData(entry)) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
                         Column {
                             Text(entry.input)
                             Text(entry.reading)
@@ -128,27 +138,18 @@
         }
     }
     if (showsBookIdSelectAlertDialog.value) {
-        val keyword: MutableState<String> = remember { mutableStateOf(state.bookKeyword) }
-        AlertDialog(
-            onDismissRequest = { showsBookIdSelectAlertDialog.value = false },
-            confirmButton = {},
-            text = {
-                Column {
-                    // The books are searched as the keyword changes (ChangeBookKeyword).
-                    Composables.TextField(
-                        keyword.value, { value: String -> keyword.value = value; store.dispatch(ChangeBookKeyword(value)) },
-                        Modifier, true, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                        true, 1, 1, null, null, null, current, 0, 0, 0, 0,
-                    )
-                    for (item in state.books) {
-                        val book = item as BookData
-                        TextButton(onClick = {
-                            store.dispatch(OnSelectBookId(book.id))
-                            showsBookIdSelectAlertDialog.value = false
-                        }) { Text(book.title) }
-                    }
-                }
+        BookSelectDialog(
+            books = state.books.map { it as BookData },
+            initialKeyword = state.bookKeyword,
+            cancelLabel = context.getString(android.R.string.cancel),
+            // The books are searched as the keyword changes (ChangeBookKeyword).
+            onChangeKeyword = { value -> store.dispatch(ChangeBookKeyword(value)) },
+            onSelectBook = { book ->
+                store.dispatch(OnSelectBookId(book.id))
+                showsBookIdSelectAlertDialog.value = false
             },
+            onDismiss = { showsBookIdSelectAlertDialog.value = false },
+            composer = current,
         )
     }
 }
@@ -160,3 +161,44 @@
         null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
     )
 }
+
+/**
+ * The book choice: a keyword field that stays in place and, below it, the books as a scrolling list.
+ * Tapping a book calls onSelectBook; the cancel button leaves without a choice, like a tap outside.
+ * The keyword starts from initialKeyword each time the dialog opens.
+ */
+private fun BookSelectDialog(
+    books: List<BookData>,
+    initialKeyword: String,
+    cancelLabel: String,
+    onChangeKeyword: (String) -> Unit,
+    onSelectBook: (BookData) -> Unit,
+    onDismiss: () -> Unit,
+    composer: Composer?,
+) {
+    val keyword: MutableState<String> = remember { mutableStateOf(initialKeyword) }
+    // Another keyword finds other books, so the list starts from its top again.
+    val listState: LazyListState = remember(keyword.value) { LazyListState(0, 0) }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton(onClick = { onDismiss() }) { Text(cancelLabel) }
+        },
+        text = {
+            Column {
+                Composables.TextField(
+                    keyword.value, { value: String -> keyword.value = value; onChangeKeyword(value) },
+                    Modifier, true, false, null, null, null, null, null, null, null, null, false, null, null, null,
+                    true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
+                )
+                // The list gets the height the field leaves and scrolls within it.
+                LazyColumn(state = listState) {
+                    items(books.size) { index ->
+                        val book = books[index]
+                        TextButton(onClick = { onSelectBook(book) }) { Text(book.title) }
+                    }
+                }
+            }
+        },
+    )
+}
